Share target labels sometimes carry more than one of the localized verb phrases we strip, such as both the "save to" and the "add to" texts. The label helper removes only the first phrase it finds, so the others stay in the menu title and the name looks cluttered. The helper should be able to remove every known phrase when a caller asks for it. Existing callers must keep today's result, which removes only the first phrase found. The class comment should describe both behaviours.

Today replaceChar casts the label to a String and reads five localized strings from the activity's resources: news_flow_save_to, news_flow_send_to, news_flow_send_give, news_flow_add_to and le_share_to. It then runs an if/else-if chain over them in that order. The first string the label contains is removed with String.replace, so every occurrence of that one string goes, and the chain stops there. The comment above the chain already says this. A label holding both the save-to and the add-to text loses only the save-to text.

That is the gap. The chain gives no way to keep going after the first match. Share apps label their entries in different ways, and a label can easily hold two of these phrases. The menu adapter passes resolveInfo.loadLabel(...) straight through replaceChar into the title, so whatever the helper leaves behind is what the user reads.

I don't want to change the two-argument behaviour. The menu adapter calls replaceChar(label, activity) and expects exactly what it gets today. Some labels may depend on the early stop. For example, a later phrase could be part of a name that only looks right once the first phrase is gone. So the new behaviour has to be opt-in. I'll add a three-argument overload that takes a boolean stripAll, and have the two-argument form delegate with false. The public name and the existing signature stay the same, and the line in the adapter compiles and behaves as before.

The code itself suggests two ways to build this. One is to copy the chain, turn it into five independent if statements, and pick between the two chains with the flag. That duplicates five branches that already differ only in which string they test. The better way is to put the five strings in an array, in the same order as today, and loop over it. When a string is found, all its occurrences are replaced. If stripAll is false, the loop breaks right after the first hit. That reproduces the else-if chain exactly: the same order and the same single removal, and the later strings are never examined once one has matched. With the flag set, the loop simply doesn't break.

Under stripAll the removal is sequential. Each later phrase is tested against the label as it stands after the earlier removals, not against the original. In practice that only matters if removing one phrase makes another one appear by joining the text around it. That is an odd case, but the order is fixed and easy to describe, so I'll say in the comment that the strings are checked in this order. I'm also keeping the behaviour of doing nothing beyond the removals. There is no trimming and no whitespace collapsing, because the existing path doesn't trim either, and adding it would change results nobody asked to change.

The rest of the method stays as it is. The label is still cast to String, so a caller still has to pass a non-null String. The five resource reads still happen on every call, and the method still returns the resulting String as a CharSequence. The javadoc currently describes the single method. I'll keep its wording for the two-argument form, add a sentence pointing to the new form, and give the overload a short javadoc of its own. The comment above the old chain becomes false in its "only the first" claim once the flag exists, so I'll rewrite it to cover both modes and keep the save-to/add-to example. The class header says replaceChar strips "a localized prefix", which is no longer the whole story, so I'll reword it to mention the optional mode.

Here is an example with values. Say the label is the save-to text, then "Notes", then the add-to text. Under the present lines, the chain matches saveTo first and removes it, and the add-to text remains, so the title is "Notes" followed by the add-to phrase. The new two-argument form gives exactly the same thing. The three-argument form with stripAll true removes the save-to text, skips sendTo and sendGive because they are absent, and then also removes the add-to text, leaving just "Notes". A second example is a label holding only the le_share_to text plus an app name. Both modes skip the first four strings, strip le_share_to, and return the same string, identical to today.

There is one subtle point. If a localized resource string were empty, contains would report a match and replace would change nothing. In the old chain that would stop the search at that position. In the loop with stripAll false, the break at the first match does the same, so even that odd case matches. With stripAll true an empty string is harmless and the loop just continues.

A test should pin down both modes against the same resources. With the flag off, a label containing two phrases must keep the second, matching the old chain. With the flag on, both must go. A label with one phrase must give the same output in either mode, and a label with no phrase must come back unchanged. It's also worth checking that the two-argument call and the three-argument call with false return equal strings for a handful of labels.

No other helper or constant in the class needs to change. platIdToString, the action codes and the share constants are untouched. Nothing a server or saved data relies on is affected, since this only shapes text shown in the share menu.

@@ -2,7 +2,8 @@
  * Constants and two small helpers for sharing. They include intent action and extra key strings,
  * fully qualified activity class names, share package names and feature keys, resource type codes,
  * platform IDs and action codes. replaceChar strips a localized prefix from a share target label,
- * and platIdToString turns a platform ID into a readable name. Neither helper keeps state.
+ * either only the first one it finds or, when asked, every known one, and platIdToString turns a
+ * platform ID into a readable name. Neither helper keeps state.
  */
 package com.android.newsflow.util;
 
@@ -119,9 +120,20 @@
 
     /**
      * label must be a non-null String, because it is cast to String and then searched. The five
-     * localized strings are read from the activity's resources on every call.
+     * localized strings are read from the activity's resources on every call. Only the first
+     * string found is removed; use the three-argument form to remove every known string.
      */
     public static CharSequence replaceChar(CharSequence label, Activity activity) {
+        return replaceChar(label, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form when stripAll is false. When stripAll is true, every one of
+     * the five localized strings that the label contains is removed, checked in the same order,
+     * each test made against the label as left by the earlier removals.
+     */
+    public static CharSequence replaceChar(CharSequence label, Activity activity,
+            boolean stripAll) {
         String result = (String) label;
         String saveTo = activity.getResources().getString(
                 R.string.news_flow_save_to);
@@ -133,19 +145,18 @@
                 R.string.news_flow_add_to);
         String leShareTo = activity.getResources().getString(
                 R.string.le_share_to);
-        // Only the first string found, checked in this order, is removed, but every occurrence of
-        // that one is removed. For example, a label holding both the save-to and add-to texts
-        // loses only the save-to text.
-        if (result.contains(saveTo)) {
-            result = result.replace(saveTo, "");
-        } else if (result.contains(sendTo)) {
-            result = result.replace(sendTo, "");
-        } else if (result.contains(sendGive)) {
-            result = result.replace(sendGive, "");
-        } else if (result.contains(addTo)) {
-            result = result.replace(addTo, "");
-        } else if (result.contains(leShareTo)) {
-            result = result.replace(leShareTo, "");
+        // The strings are checked in this order, and every occurrence of a string that is found
+        // is removed. Without stripAll the search stops at the first string found, so a label
+        // holding both the save-to and add-to texts loses only the save-to text; with stripAll
+        // it loses both.
+        String[] prefixes = new String[]{saveTo, sendTo, sendGive, addTo, leShareTo};
+        for (String prefix : prefixes) {
+            if (result.contains(prefix)) {
+                result = result.replace(prefix, "");
+                if (!stripAll) {
+                    break;
+                }
+            }
         }
         return result;
     }
